The tab header code on the score screen says the same thing several times over. The pager is looked up three times in a row during setup, the two page analytics reports sit in separate branches that differ only in one text, and the icon update spells out the same two image assignments four times. A change to how an icon is set has to be made in eight spots, and a slip in one shows up only for one page and theme combination. Please cut this repetition while keeping the icons, events and setup order exactly as they are.

The worst of the repetition is in isSelectBallImg. It branches on curcentPosition == 0, then on the preference b inside each side, and each of the four leaves holds two full statements that look up fk_img or bk_img, load a drawable and set it. That makes eight statements for two image views. The only thing that really varies is the mipmap id; the lookup and the setImageDrawable call are identical for each icon in every leaf.

That matters because the leaves are hard to compare by eye. If someone pairs the wrong id with a view, or changes how the drawable is loaded in seven spots out of eight, the mistake shows only for one mix of page and theme. So I want the choice of ids separated from the act of applying them. Two local values, fkImg and bkImg, get their ids from one check on the page, with b deciding between the icon_hei and icon_bai image in each assignment. After that there is one assignment to each view. Declaring both as val without an initial value lets the compiler insist that each branch fills both exactly once.

I consider computing the ids from a table indexed by page and theme, but with two icons and two flags a table hides the meaning behind positions, and the page test here is "zero or anything else", which a table would have to imitate. A separate function that takes a view id and an image id is another option. With only two calls left it saves little, so I keep everything inside the existing function, which also keeps its name and its empty parameter list.

Two inputs show that the result holds. With curcentPosition at 0 and b true, the present code sets icon_hei_select_fk on fk_img and icon_hei_bk on bk_img; the new code puts those same ids in fkImg and bkImg and applies them to the same views. With curcentPosition at 1 and b false, the present code reaches the last leaf and sets icon_bai_fk and icon_bai_select_bk; the new else side picks exactly those. The football image is still loaded and set before the basketball one, so even a failure while loading the second leaves the first already applied, as now.

The setup of the pager has a smaller form of the same problem. It finds footer_vp once to give it the adapter, again to hand it to the tab bar, and a third time to add the page listener. All three lookups go through requireView() within one run of statements and are meant to be the same view, so one local footerVp says that directly. The order has to stay: adapter first, then setViewPager, then the listener, because the tab bar probably expects the pager to have its adapter when it is bound. I leave the listener call on its own line under footerVp so the body of the listener object keeps its indentation.

In onPageSelected, both branches call report on the same FireBaseTools instance and differ only in the text. I move the condition into the argument. The test must remain i == 1, with every other index reporting FootballList, and must not be aligned with the curcentPosition == 0 test used for the icons. The two agree for the two pages that exist but treat other indices differently. The texts stay letter for letter, including the spelling BaskballList, since existing analytics probably depends on them. The report also stays after curcentPosition = i and before isSelectBallImg().

Nothing changes for the rest of the program. NavViewEventFragment and GameManager both create GameFragment with no arguments, and that keeps working because neither the constructor nor any member signature is touched. I also keep resources.getDrawable as it is, since swapping it for another loader could alter how themes or skins are resolved and is a different question from repetition.

A test worth having would pin all four combinations of page and preference, checking the image that lands on each of the two views, since a swapped id is the likeliest slip here. Alongside that, selecting page 1 should report BaskballList once and selecting page 0 should report FootballList once, and the tab bar should still follow the pager after setup.

@@ -203,12 +203,12 @@
         mFragments.add(ViewpagerFootFragment())
         mFragments.add(BasketFragmentBk())
 
-        requireView().findViewById<ViewPager>(R.id.footer_vp).adapter =
-            ViewPagerAdapter(childFragmentManager, mFragments, true)
+        val footerVp = requireView().findViewById<ViewPager>(R.id.footer_vp)
+        footerVp.adapter = ViewPagerAdapter(childFragmentManager, mFragments, true)
         requireView().findViewById<SkinSlidingTabLayout>(R.id.data_tablayout)
-            .setViewPager(requireView().findViewById(R.id.footer_vp), mBaseTitles)
-
-        requireView().findViewById<ViewPager>(R.id.footer_vp)
+            .setViewPager(footerVp, mBaseTitles)
+
+        footerVp
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
@@ -220,11 +220,8 @@
 
                     curcentPosition = i
 
-                    if (i == 1) {
-                        FireBaseTools.getInstance().report("BaskballList")
-                    } else {
-                        FireBaseTools.getInstance().report("FootballList")
-                    }
+                    FireBaseTools.getInstance()
+                        .report(if (i == 1) "BaskballList" else "FootballList")
                     // Reads curcentPosition, so it must come after that field is set.
                     isSelectBallImg()
                 }
@@ -243,32 +240,20 @@
      */
     fun isSelectBallImg() {
         var b = SPfUtil.getInstance().getBoolean("WhiteAndheaven")
+        val fkImg: Int
+        val bkImg: Int
         if (curcentPosition == 0) {
-            if (b) {
-                requireView().findViewById<ImageView>(R.id.fk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_select_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_bk))
-            } else {
-                requireView().findViewById<ImageView>(R.id.fk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_select_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_bk))
-            }
-
+            fkImg = if (b) R.mipmap.icon_hei_select_fk else R.mipmap.icon_bai_select_fk
+            bkImg = if (b) R.mipmap.icon_hei_bk else R.mipmap.icon_bai_bk
         } else {
-            if (b) {
-                requireView().findViewById<ImageView>(R.id.fk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_select_bk))
-            } else {
-                requireView().findViewById<ImageView>(R.id.fk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_select_bk))
-            }
-        }
+            fkImg = if (b) R.mipmap.icon_hei_fk else R.mipmap.icon_bai_fk
+            bkImg = if (b) R.mipmap.icon_hei_select_bk else R.mipmap.icon_bai_select_bk
+        }
+
+        requireView().findViewById<ImageView>(R.id.fk_img)
+            .setImageDrawable(resources.getDrawable(fkImg))
+        requireView().findViewById<ImageView>(R.id.bk_img)
+            .setImageDrawable(resources.getDrawable(bkImg))
     }
 
 
